Text drawn at its own sp size is always centred vertically in the line, with no way to ask for anything else. That suits a small tag, but a unit beside a large price should sit on the same baseline as the digits, and a superscript-style mark should sit at the top. Let whoever creates the span choose where its text goes: centred, on the line's baseline, against the top of the line or against the bottom. Spans created with only a size must keep being centred exactly as now, and measured width and line height must not change.

The span holds one setting, the sp size, and its only constructor takes just that. When it draws, it builds a paint at that size, reads the paint's integer font metrics and works out a baseline, transY, that puts the middle of the text on the middle of the line. The y it receives, which is the baseline of the surrounding text, goes into the sum, but the formula always moves the text off it unless the two middles already coincide. Centring is therefore the only outcome a caller can get.

The example already written beside the formula shows the effect. With y 100, top 60, bottom 120, ascent -20 and descent 6, the text middle is 93, the line middle is 90 and transY is 97. The smaller text sits three pixels above the baseline of its neighbours. For a badge that looks right; for a unit after a number it reads as a slight misalignment, and nothing passed to the constructor can correct it.

I want the choice to be fixed when the span is built, next to the size, because both describe how that one range looks. A second constructor taking the alignment does this, and the existing one forwards to it with centring. Spannable builds the span as new TextSizeSpan(item.fontSize), so that form has to keep compiling and keep its result. A setter would also work, but it would let the placement change after the span is attached, with nothing here to request a redraw, so I prefer the constructor.

Four positions cover what the arguments of draw can express directly. Baseline is simply y. Top is the line top minus the ascent, since ascent is negative and the result drops the text until its ascent touches the top edge. Bottom is the line bottom minus the descent. Centre stays the present expression, character for character, including its integer divisions, so no existing span shifts by a rounding pixel. With the same example numbers, baseline gives 100, top gives 60 + 20 = 80, bottom gives 120 - 6 = 114, and centre still gives 97, which is also halfway between 80 and 114.

I considered a free pixel or sp offset instead of named positions. It would be more flexible, but the caller would have to know the line's metrics to choose a sensible number, and those only arrive at draw time. Named positions let the span do that arithmetic with the values it already has. Plain int constants are enough, and they are the usual form for alignment in Android's own spans. The cost is that any int can be passed, so I let an unknown value fall through to centring, the documented default, rather than throw in the middle of drawing.

Text taller than its line is the edge case to think through. The class comment says the font metrics are left untouched in getSize, so the line does not grow for a large span. With ascent -60 and descent 16 in the same line, the text is 76 high in a space of 60. Centred, it lands at 112 and overflows both edges by 8; aligned to the top, it lands at 120 and runs 16 past the bottom; aligned to the bottom, it lands at 104 and runs 16 above the top. That is a fair reading of each name, and growing the line would change layout for everyone, so I leave it alone.

Only the vertical coordinate depends on the new setting. The paint and the x passed to drawText are the same in every case, so the width reserved for the range stays right. The class comment does need to change, because it states that the text is centred in the line without qualification, and the Chinese remark above the metrics speaks only of the centred baseline.

A test should capture the y handed to drawText for each of the four positions, using a paint whose metrics are read first, since real ascent and descent depend on the font. It should also pin that the one-argument constructor and explicit centring give the same coordinate, that an unknown value does too, and that getSize returns the same width whichever position is chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws its text range at a fixed sp size whatever the surrounding text size, vertically centred
- * in the line. getSize and draw each build a new TextPaint copied from the paint passed in, with
- * the size converted to pixels, so measuring and drawing agree. getSize leaves the font metrics
- * untouched, so the line height still follows the surrounding paint.
+ * in the line unless another ALIGN_ position is given. getSize and draw each build a new TextPaint
+ * copied from the paint passed in, with the size converted to pixels, so measuring and drawing
+ * agree. getSize leaves the font metrics untouched, so the line height still follows the
+ * surrounding paint, whatever the alignment.
  */
 package com.cydezo.biz.spannable.span;
 
@@ -17,6 +18,15 @@
 import com.cydezo.lib.util.DensityUtilsAliases;
 
 public class TextSizeSpan extends ReplacementSpan {
+    /** Middle of the text on the middle of the line; the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Same baseline as the surrounding text. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Ascent of the text against the top of the line. */
+    public static final int ALIGN_TOP = 2;
+    /** Descent of the text against the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 3;
+
     /**
      * Redirect that PatchProxy.proxy consults at the start of each method below.
      */
@@ -25,9 +35,18 @@
      * Kept in sp and converted to pixels on every measure and draw.
      */
     private int textSizeSp;
+    /**
+     * One of the ALIGN_ constants; any other value is drawn centred.
+     */
+    private int verticalAlign;
 
     public TextSizeSpan(int textSizeSp) {
+        this(textSizeSp, ALIGN_CENTER);
+    }
+
+    public TextSizeSpan(int textSizeSp, int verticalAlign) {
         this.textSizeSp = textSizeSp;
+        this.verticalAlign = verticalAlign;
     }
 
     @Override
@@ -51,12 +70,27 @@
         CharSequence chars = text.subSequence(start, end);
         //*** 重新设置textSize大小
         TextPaint pp = createTextPaint(paint);
-        //计算文字在行内垂直居中时的baseline坐标
+        //根据对齐方式计算文字的baseline坐标
         Paint.FontMetricsInt fmPaint = pp.getFontMetricsInt();
-        // Shifts the baseline so the text's middle meets the line's middle. Example: y 100, top
-        // 60, bottom 120, ascent -20, descent 6 give a text middle of 93 and a line middle of 90,
-        // so transY is 97.
-        int transY = y - ((fmPaint.descent + y + y + fmPaint.ascent) / 2 - (top + bottom) / 2);
+        int transY;
+        switch (verticalAlign) {
+            case ALIGN_BASELINE:
+                transY = y;
+                break;
+            case ALIGN_TOP:
+                // ascent is negative, so this moves down from the top edge.
+                transY = top - fmPaint.ascent;
+                break;
+            case ALIGN_BOTTOM:
+                transY = bottom - fmPaint.descent;
+                break;
+            default:
+                // Shifts the baseline so the text's middle meets the line's middle. Example: y 100,
+                // top 60, bottom 120, ascent -20, descent 6 give a text middle of 93 and a line
+                // middle of 90, so transY is 97.
+                transY = y - ((fmPaint.descent + y + y + fmPaint.ascent) / 2 - (top + bottom) / 2);
+                break;
+        }
         canvas.drawText(chars.toString(), x, transY, pp);
     }
 
